The optics category screen spells out the same work many times. The search repeats one filter, one query and one cursor field for each of five name columns. Tapping a row copies thirty columns to ReadFormuls with thirty near-identical statements. Emptying the search field runs a full search whose result is thrown away, and the clear and back buttons reload the category twice. Adding or renaming a column means touching several places that can drift apart. State each column set once and reload only once, while search results, their priority and the data ReadFormuls receives stay the same.

The search in queryCursors is one operation written five times. There are five strings, queryTextName to queryTextHi, which differ only in the name column they mention. Five queryFormulas calls follow, each storing its result in its own lateinit field, then a when expression that lists four of the cursors plus a fallback, and finally a listOf that lists all five again for closing. The set of name columns and their priority are therefore spread over four separate blocks.

The cost shows when the set changes. A sixth language would need a new field, a new filter, a new query, a new branch and a new entry in the closing list. Forgetting the branch would make that language unsearchable, and forgetting the closing entry would leave a cursor open on every keystroke. Neither mistake would fail to compile, so the structure gives no help in avoiding them.

The row click has the same shape. Thirty putExtra statements each read a column with getColumnIndexOrThrow and store its text under a key equal to the column name. For the five name columns the key is a literal and the column is a property such as nameEngColumn, so the same name is written in two forms. For the others, the same literal appears twice on one line, and a typo in only one of the two would either throw or send a key that ReadFormuls probably never reads.

The third repetition is in the reset path. afterTextChanged always calls queryCursors, even for an empty field, and then replaces the result with the unfiltered category. The clear button and the back button both call setText with empty text, which fires the watcher and reloads the category, and then both load the category once more themselves.

I want to describe the columns as data and keep the operations single. Two ordered lists are enough: searchColumns for the search and extraColumns for the row click. They have to be separate because their orders differ and their purposes differ. The search order is name, English, German, Ukrainian, Hindi, and it decides which result wins, whereas the copy order starts with name, English, Ukrainian, Hindi, German and then continues with formulas, descriptions and the rest.

Both lists refer to nameColumn and its siblings, which are ordinary properties initialised in declaration order. The lists therefore have to come after nameDeColumn. If they stood above it, the compiler would reject them for using properties that are not yet initialised, so I place them directly below the five name properties.

In queryCursors, mapping searchColumns to cursors replaces the strings and the five calls. The first cursor with a non-zero count becomes resultCursor, and if there is none, the last cursor is used, which is the Hindi one, exactly as the else branch does today. The cursors then no longer need fields of their own, because nothing has to remember them after the method returns. Handing resultCursor to the adapter first and closing the others by identity stays in that order, so the cursor in use is never closed.

Take the search text "lens", in a database where the name column has no match and name_eng has two. Today nameCursor.count is 0 and engCursor.count is 2, so the when expression picks engCursor and the other four are closed. With the list, the first cursor is skipped, the second is the first with a non-zero count, and the remaining four are closed. The filter for that second column is rs4 LIKE'%3%' AND name_eng LIKE'%lens%' in both forms, so the SQL text does not change by a character.

I considered stopping at the first column that has rows instead of running all five queries. It would save work, but it changes how many queries a real search issues and needs its own handling for closing the empty cursors along the way. I prefer to keep this a restructuring for every non-empty text, so all five queries still run there, and the comment keeps saying so.

For empty text the situation is different, because the whole result of queryCursors is discarded at once. Today, emptying the field runs five queries with LIKE'%%', shows one of them and then replaces it with the cursor for filterClause. With the new branch, only the filterClause query runs. The adapter ends with the same rows and the clear button is hidden as before. A single space has length 1, so it still counts as a search today and must keep doing so; that is why the check is isEmpty and not isBlank.

The watcher can read its text from the Editable it receives, and it can use the btnClear value from the enclosing onCreate instead of looking up the view in each branch. Once the watcher owns the reset, the two buttons only have to empty the field. This relies on setText notifying the watcher even when the field is already empty, which TextView does whenever a listener is registered. The toast on the clear button stays.

For the row click I spell out every column name in extraColumns instead of composing names such as description2_uk from a base and a language suffix. Composition would be shorter, but a search for a column name would then no longer find it here, and the plain names without a suffix would need a special case. One line per language keeps the list easy to compare. A loop then uses each name both as the key and as the column, so the two cannot disagree. A row whose name_de is "Linse" still arrives under the key "name_de" with that value. The image extra stays outside the loop, since it is the fixed text "##" and not a column.

The order of the thirty names matches the present statements, so if a column is missing, getColumnIndexOrThrow fails on the same one as before. The header comment says that each text change calls queryCursors, which stops being true for an empty field, so that sentence has to change too. Outside the class nothing moves: Fragment_formuly starts Fomuly3Optika through an Intent and OldScreensTest refers to its class, and neither depends on the private members involved here.

A test should pin down the priority first: a text that matches only name_uk and name_hi must show the Ukrainian rows, and a text that matches nothing must show the empty view. It should also check that typing a text and then tapping the clear button brings back the full category and hides that button, and that the same works with the back button. For the row click, the started Intent should carry all thirty column keys plus image, with values equal to those of the tapped row.

@@ -2,7 +2,7 @@
  * Shows the optics formulas from the formula database as a searchable list, with a header, a
  * search field and a footer that opens a mail report. onCreate picks the display-language column,
  * builds the toolbar and header, wires the search controls and loads the full category through
- * filterClause. Each text change calls queryCursors, which tries five name columns and gives the
+ * filterClause. Any non-empty text calls queryCursors, which tries five name columns and gives the
  * first non-empty result to the adapter. Clearing the field, or tapping the clear or back button,
  * reloads the full category. Tapping a row copies that row's columns into an Intent for
  * ReadFormuls. The database, adapter and languageColumn are set in onCreate before any listener
@@ -51,11 +51,6 @@
 
     private lateinit var database: FormulaDatabase
     private lateinit var adapter: FormulaCursorAdapter
-    private lateinit var nameCursor: Cursor
-    private lateinit var engCursor: Cursor
-    private lateinit var ukCursor: Cursor
-    private lateinit var hiCursor: Cursor
-    private lateinit var deCursor: Cursor
     private lateinit var resultCursor: Cursor
     /**
      * Column name passed to every queryFormulas call. It is filled by chooseLanguageColumn in
@@ -72,6 +67,28 @@
     private val nameUkColumn: String = "name_uk"
     private val nameHiColumn: String = "name_hi"
     private val nameDeColumn: String = "name_de"
+
+    /**
+     * Name columns in search order: name, English, German, Ukrainian, Hindi. queryCursors shows
+     * the first one that has a match.
+     */
+    private val searchColumns: List<String> =
+        listOf(nameColumn, nameEngColumn, nameDeColumn, nameUkColumn, nameHiColumn)
+
+    /**
+     * Columns of a tapped row that are sent to ReadFormuls. Each column name is also the key of
+     * its extra.
+     */
+    private val extraColumns: List<String> = listOf(
+        nameColumn, nameEngColumn, nameUkColumn, nameHiColumn, nameDeColumn,
+        "formula", "formula2", "formula3",
+        "description", "description2", "description3", "variables",
+        "description_eng", "description2_eng", "description3_eng", "variables_eng",
+        "description_uk", "description2_uk", "description3_uk", "variables_uk",
+        "description_hi", "description2_hi", "description3_hi", "variables_hi",
+        "description_de", "description2_de", "description3_de", "variables_de",
+        "color", "calc_activity"
+    )
 
 
     //Constants for CATEGORY 3
@@ -101,35 +118,21 @@
         // Each filter keeps the category through a LIKE on rs4, so any rs4 value containing the
         // code's characters also matches, then adds a substring match on one name column. For
         // "focus" on name_eng this gives rs4 LIKE'%3%' AND name_eng LIKE'%focus%'.
-        val queryTextName = "rs4 LIKE'%" + categoryCode + "%' AND " + nameColumn + " LIKE'%" + safeQuery + "%'"
-        val queryTextEng = "rs4 LIKE'%" + categoryCode + "%' AND " + nameEngColumn + " LIKE'%" + safeQuery + "%'"
-        val queryTextDe = "rs4 LIKE'%" + categoryCode + "%' AND " + nameDeColumn + " LIKE'%" + safeQuery + "%'"
-        val queryTextUk = "rs4 LIKE'%" + categoryCode + "%' AND " + nameUkColumn + " LIKE'%" + safeQuery + "%'"
-        val queryTextHi = "rs4 LIKE'%" + categoryCode + "%' AND " + nameHiColumn + " LIKE'%" + safeQuery + "%'"
-
-        // All five queries run on every call, even when an earlier one already has rows, because
-        // the choice below needs all of their counts.
-        nameCursor = database.queryFormulas(languageColumn, queryTextName)
-        engCursor = database.queryFormulas(languageColumn, queryTextEng)
-        deCursor = database.queryFormulas(languageColumn, queryTextDe)
-        ukCursor = database.queryFormulas(languageColumn, queryTextUk)
-        hiCursor = database.queryFormulas(languageColumn, queryTextHi)
-
-
-        // The order is name, English, German, Ukrainian, Hindi. When all are empty, the Hindi
-        // cursor is used anyway, so the list shows its empty view.
-        resultCursor = when {
-            nameCursor.count != 0 -> nameCursor
-            engCursor.count != 0 -> engCursor
-            deCursor.count != 0 -> deCursor
-            ukCursor.count != 0 -> ukCursor
-            else -> hiCursor
-        }
+        // All five queries run on every call, even when an earlier one already has rows.
+        val cursors = searchColumns.map { column ->
+            database.queryFormulas(
+                languageColumn,
+                "rs4 LIKE'%$categoryCode%' AND $column LIKE'%$safeQuery%'"
+            )
+        }
+
+        // When all are empty, the last cursor is used anyway, so the list shows its empty view.
+        resultCursor = cursors.firstOrNull { it.count != 0 } ?: cursors.last()
 
         // The chosen cursor goes to the adapter first. The rest are then closed by identity, so
         // the cursor now in use is never closed here.
         adapter.changeCursor(resultCursor)
-        listOf(nameCursor, engCursor, deCursor, ukCursor, hiCursor).filter { it !== resultCursor }.forEach { it.close() }
+        cursors.filter { it !== resultCursor }.forEach { it.close() }
     }
 
 
@@ -276,20 +279,16 @@
 
             }
 
-            // Runs the search after every edit, including edits that leave the field empty.
+            // Runs after every edit. An empty field shows the full category, and any other text
+            // starts a search.
             override fun afterTextChanged(s: Editable) {
-                val etQuery = findViewById<EditText>(R.id.et_search)
-                val query = etQuery.text.toString()
-                queryCursors(query)
-
-                //Reset Btn visibility and cursor query
-                if (findViewById<EditText>(R.id.et_search).length() == 0) {
-                    val btnClear = findViewById<RelativeLayout>(R.id.btn_clear)
+                val query = s.toString()
+                if (query.isEmpty()) {
                     btnClear.visibility = View.GONE
                     adapter.changeCursor(database.queryFormulas(languageColumn, filterClause))//resetSearch - fullcursor
                 } else {
-                    val btnClear = findViewById<RelativeLayout>(R.id.btn_clear)
                     btnClear.visibility = View.VISIBLE
+                    queryCursors(query)
                 }
             }
         })
@@ -313,11 +312,9 @@
 
         val btnListener = findViewById<RelativeLayout>(R.id.btn_clear)
         btnListener.setOnClickListener {
-            // Setting empty text also fires the text watcher, which resets the list; the
-            // changeCursor call below then reloads the full category once more.
+            // Setting empty text fires the text watcher, which reloads the full category.
             Toast.makeText(this@Fomuly3Optika, resources.getString(R.string.search_filtr_null), Toast.LENGTH_SHORT).show()
             findViewById<EditText>(R.id.et_search).setText("")
-            adapter.changeCursor(database.queryFormulas(languageColumn, filterClause))//resetSearch - fullcursor
         }
 
         //ListView----------------------------------------------//
@@ -328,8 +325,8 @@
 
         val btnSearchBack = findViewById<RelativeLayout>(R.id.btn_search_back)
         btnSearchBack.setOnClickListener {
+            // As with the clear button, the text watcher reloads the full category.
             findViewById<EditText>(R.id.et_search).setText("")
-            adapter.changeCursor(database.queryFormulas(languageColumn, filterClause))
         }
 
         // Initial cursor with the whole category. The adapter binds the name column to tv_name in
@@ -356,42 +353,9 @@
             // Every name, formula, description and variables column in all languages is sent, so
             // ReadFormuls can pick its own language. getColumnIndexOrThrow fails at once if any of
             // these columns is missing from the query result.
-            intent.putExtra("name", cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)))
-            intent.putExtra("name_eng", cursor.getString(cursor.getColumnIndexOrThrow(nameEngColumn)))
-            intent.putExtra("name_uk", cursor.getString(cursor.getColumnIndexOrThrow(nameUkColumn)))
-            intent.putExtra("name_hi", cursor.getString(cursor.getColumnIndexOrThrow(nameHiColumn)))
-            intent.putExtra("name_de", cursor.getString(cursor.getColumnIndexOrThrow(nameDeColumn)))
-            intent.putExtra("formula", cursor.getString(cursor.getColumnIndexOrThrow("formula")))
-            intent.putExtra("formula2", cursor.getString(cursor.getColumnIndexOrThrow("formula2")))
-            intent.putExtra("formula3", cursor.getString(cursor.getColumnIndexOrThrow("formula3")))
-
-            intent.putExtra("description", cursor.getString(cursor.getColumnIndexOrThrow("description")))
-            intent.putExtra("description2", cursor.getString(cursor.getColumnIndexOrThrow("description2")))
-            intent.putExtra("description3", cursor.getString(cursor.getColumnIndexOrThrow("description3")))
-            intent.putExtra("variables", cursor.getString(cursor.getColumnIndexOrThrow("variables")))
-
-            intent.putExtra("description_eng", cursor.getString(cursor.getColumnIndexOrThrow("description_eng")))
-            intent.putExtra("description2_eng", cursor.getString(cursor.getColumnIndexOrThrow("description2_eng")))
-            intent.putExtra("description3_eng", cursor.getString(cursor.getColumnIndexOrThrow("description3_eng")))
-            intent.putExtra("variables_eng", cursor.getString(cursor.getColumnIndexOrThrow("variables_eng")))
-
-            intent.putExtra("description_uk", cursor.getString(cursor.getColumnIndexOrThrow("description_uk")))
-            intent.putExtra("description2_uk", cursor.getString(cursor.getColumnIndexOrThrow("description2_uk")))
-            intent.putExtra("description3_uk", cursor.getString(cursor.getColumnIndexOrThrow("description3_uk")))
-            intent.putExtra("variables_uk", cursor.getString(cursor.getColumnIndexOrThrow("variables_uk")))
-
-            intent.putExtra("description_hi", cursor.getString(cursor.getColumnIndexOrThrow("description_hi")))
-            intent.putExtra("description2_hi", cursor.getString(cursor.getColumnIndexOrThrow("description2_hi")))
-            intent.putExtra("description3_hi", cursor.getString(cursor.getColumnIndexOrThrow("description3_hi")))
-            intent.putExtra("variables_hi", cursor.getString(cursor.getColumnIndexOrThrow("variables_hi")))
-
-            intent.putExtra("description_de", cursor.getString(cursor.getColumnIndexOrThrow("description_de")))
-            intent.putExtra("description2_de", cursor.getString(cursor.getColumnIndexOrThrow("description2_de")))
-            intent.putExtra("description3_de", cursor.getString(cursor.getColumnIndexOrThrow("description3_de")))
-            intent.putExtra("variables_de", cursor.getString(cursor.getColumnIndexOrThrow("variables_de")))
-
-            intent.putExtra("color", cursor.getString(cursor.getColumnIndexOrThrow("color")))
-            intent.putExtra("calc_activity", cursor.getString(cursor.getColumnIndexOrThrow("calc_activity")))
+            for (column in extraColumns) {
+                intent.putExtra(column, cursor.getString(cursor.getColumnIndexOrThrow(column)))
+            }
             // Passes the fixed value "##" for the image key instead of a column read from the
             // cursor.
             intent.putExtra("image", "##")
